Tapping a follow button twice before the server has answered can leave it showing the wrong state. Each toggle sends its own request, and a failure simply inverts whatever the topic says at that moment, so a late failure of the first request can undo the second choice.

Quick toggling should always settle on what the server last accepted. At most one follow request per button should be out at a time, the user's latest choice should still reach the server if it differs, and the followed toast should appear only for the final outcome. Failure messages should stay.

The model is changed optimistically: the topic gets the new state, `followNoteTag` is called with it, and the answer is handled later. That is fine for one request. The trouble is that nothing records which state a particular request carried, so when an answer comes back, both the success and the failure branch consult `followTopic.isFollowed()`, which by then may belong to a later tap.

Take a topic that is not followed. The user taps on, then off, before any answer. Today two requests go out, a follow and an unfollow, and the model reads false. If the follow fails, `onFailed` inverts false to true and the checkbox is posted back to on. If the unfollow then succeeds, the toast is given true. The user has asked for unfollowed, the server presumably has unfollowed, and the screen says followed.

Two requests in the air also leave the order of arrival to chance. Even with no failure, the server could process the unfollow first and the follow second. Correcting only the inversion would therefore be half a remedy. I could capture the requested state per callback and restore its opposite, but with overlapping requests the opposite of the first one may still contradict the second one's result.

So I want one request out at a time, with the newest choice waiting in the model. When the listener already has an unanswered callback, a toggle only sets the topic. On success, the callback compares the topic with the state it sent. If they differ, it sends the newer state itself; if they agree, it is finished and shows the toast. No queue is needed, because with a boolean only the latest choice matters.

Disabling the button until the answer arrives would be simpler, but it needs more than a `Checkable` offers, and it throws away a tap the user meant. Delaying every request to see whether another tap follows would slow the ordinary case and still not prevent overlap on a slow connection. Keeping the latest choice costs a single tap nothing.

Failure becomes easier to reason about. With only one request out, the server state before it was the opposite of what it carried, so the model can be set to `!requested` instead of being inverted. In the example, the follow carries true and the second tap sets the topic to false. When the follow fails, the model is set to false, which it already is, the checkbox stays off, and no unfollow is sent because there is nothing to undo. The error message is still shown.

If the follow succeeds in that same example, the topic reads false while the request carried true, so an unfollow goes out and the followed toast is held back. Once that is accepted, the toast is given false. If it fails instead, the model becomes true, which is what the server accepted a moment earlier, and the checkbox is posted back to on. With three taps, on, off, on, the topic agrees with the request again, so the first success ends it with one request and one toast.

Answers probably arrive off the main thread, since the view work in both branches is posted. The comparison and the decision to stop waiting therefore have to be atomic with respect to a tap; otherwise a tap could land just after the comparison and never be sent. I guard this state with the callback's own monitor and make the service call under it too, so the topic cannot change between being set and being handed over. The monitor is reentrant, so an answer delivered directly inside the call on the same thread does not deadlock. This relies on `followNoteTag` reading the topic during the call and not blocking on the network, which still has to be checked.

There is one new dependency worth stating. If the service never answered a request, later toggles on that listener would stay in the model unsent. I expect a timeout to end in `onFailed`, but that should be confirmed in the service. The login path keeps its shape: a callback whose login is abandoned has sent nothing, and its `run` still only resets the checkbox from the model.

Callers create the listener with a single topic and subclass it anonymously, setting it on one button each. The constructor therefore stays as it is, and the waiting state can live per listener without anyone passing something new. The two-argument `FollowCallBack` constructor can stay too, since the new fields start out as false. What callers will notice is fewer requests and fewer toasts during fast toggling. The comments describing the inversion and the direct call need to be brought into line.

Tests should pin down the sequences with a fake service that holds its answers. On then off with a failure must give one request, model false, checkbox off. On then off with success must give a follow, then an unfollow, and a single toast with false. The same sequence with the unfollow failing must end at true. On, off, on with success must give one request and one toast with true. A plain single tap, succeeding or failing, should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a FollowTopic model and its checkbox in step with a follow request. After a login check,
- * change sets the model to the new state and calls NoteDataService.followNoteTag with the current
- * account's uid and the topic, so one call serves both follow and unfollow. FollowCallBack shows a
- * followed toast on success, and on failure shows the message, flips the model back and resets the
- * checkbox from it.
+ * change hands the new state to a FollowCallBack, which sets the model and calls
+ * NoteDataService.followNoteTag with the current account's uid and the topic, so one call serves
+ * both follow and unfollow. Only one request is out at a time: a toggle made meanwhile changes the
+ * model alone and is sent after a success if it still differs. The final success shows a followed
+ * toast. A failure shows the message, sets the model to the state before the failed request and
+ * resets the checkbox from it.
  */
 package com.lantavel.yi.common;
 
@@ -27,6 +29,8 @@
 public class CheckChangeFollowTopicListener implements CompoundButton.OnCheckedChangeListener,
         OnCheckedChangeListener {
     FollowTopic topic;
+    // The callback that sent the last request; it may still be waiting for its answer.
+    private FollowCallBack latest;
 
     public CheckChangeFollowTopicListener(FollowTopic topic) {
         this.topic = topic;
@@ -49,10 +53,12 @@
         }
         FollowCallBack callBack = new FollowCallBack(topic, checkable);
         LoginRunnable.run(context, v -> {
-            // Set before followNoteTag because the topic object is what the request is given; no
-            // separate follow flag is passed.
-            topic.setFollowed(toIs);
-            NoteDataService.followNoteTag(callBack, AccountManager.instance().uid(), topic);
+            // While a request is out, its callback takes the new state over.
+            if (latest != null && latest.takeOver(toIs)) {
+                return;
+            }
+            latest = callBack;
+            callBack.send(toIs);
         }, callBack, true);
 
     }
@@ -66,11 +72,49 @@
 
         Checkable checkable;
         FollowTopic followTopic;
+        // State carried by the last request. Guarded by this, like waiting, because answers may
+        // arrive off the main thread.
+        private boolean requested;
+        private boolean waiting;
+
+        synchronized void send(boolean toIs) {
+            requested = toIs;
+            waiting = true;
+            // Set before followNoteTag because the topic object is what the request is given; no
+            // separate follow flag is passed.
+            followTopic.setFollowed(toIs);
+            NoteDataService.followNoteTag(this, AccountManager.instance().uid(), followTopic);
+        }
+
+        // Returns false, leaving the model alone, when no answer is due any more.
+        synchronized boolean takeOver(boolean toIs) {
+            if (waiting) {
+                followTopic.setFollowed(toIs);
+            }
+            return waiting;
+        }
+
+        private synchronized boolean sendNewerState() {
+            if (followTopic.isFollowed() == requested) {
+                waiting = false;
+                return false;
+            }
+            send(followTopic.isFollowed());
+            return true;
+        }
+
+        private synchronized void restoreState() {
+            waiting = false;
+            followTopic.setFollowed(!requested);
+        }
 
         @Override
         public void onSuccess(Base.SimpleResponse response) {
+            if (sendNewerState()) {
+                return;
+            }
             if (checkable instanceof View) {
-                ((View) checkable).post(() -> OperateToast.followedToast(((View) checkable).getContext(), followTopic.isFollowed()));
+                ((View) checkable).post(() -> OperateToast.followedToast(((View) checkable).getContext(), requested));
             }
         }
 
@@ -79,9 +123,9 @@
             if (checkable instanceof View) {
                 Toaster.show(((View) checkable).getContext(), errMsg);
             }
-            // Flipped before rollBack so the posted setChecked, which reads the model when it
-            // runs, restores the state from before the toggle.
-            followTopic.setFollowed(!followTopic.isFollowed());
+            // Restored before rollBack so the posted setChecked, which reads the model when it
+            // runs, shows the state from before the failed request.
+            restoreState();
             rollBack();
         }
 
